The base fragment keeps its inflated root after onDestroyView and hands the same object back on the next onCreateView, but this reuse has no limits. A saved view survives the fragment being attached to a new activity, so it keeps the old activity alive and shows its context. It is returned even if something still holds it as a child. Nothing can release it under memory pressure. Subclass hooks also cannot tell a fresh view from a reused one. The cache should be safe to rely on, and it should be possible to drop it.

Right now onDestroyView stores getView() in mPreView, and onCreateView returns mPreView whenever it is non-null, skipping createView. That is the whole policy. Nothing ever sets the field back to null, nothing checks where the view came from, and onViewCreated cannot tell whether the view it just received is new. The file's header comment describes this reuse as the class's job, so the policy itself is where the work belongs. A generic null guard would not help.

The worst gap is the context. A view holds the context it was inflated with, and for a fragment that is the host activity. onAttach already runs again for a retained fragment after the activity is recreated, and it simply reassigns mBaseActivity and myApplication. Take rotation with setRetainInstance(true) and a view that has been through onDestroyView. Today the old activity's view comes back from onCreateView under the new activity. The old activity cannot be collected, and any theme or resource lookup through that view uses the wrong context. I want to record which activity owned the view when it was saved. I will keep that in a new field filled from mBaseActivity in onDestroyView. In onAttach, if a saved view exists and its owner is not the activity being attached, the view is dropped, so the following onCreateView falls through to createView with the new inflater.

The second gap is the parent. The FragmentManager adds whatever onCreateView returns to the container. In the normal path it probably removed the view from that container during destruction. That is probably not guaranteed, though, for instance while an exit animation is still running when the fragment comes back. A view that still has a parent makes addView throw. The fix is cheap: before handing back the saved view, look at getParent(), and if it is a ViewGroup, call removeView on it. This needs the ViewParent import. A freshly created view is left alone. What createView returns is the subclass's concern, and touching it would change current behaviour.

Third, nothing can give the memory back. A fragment that sits in the back stack for a long time holds its whole view tree. I want a protected way for subclasses to drop the saved view on purpose, for example after changing something that should force a fresh inflate. I also want an onLowMemory override that drops it. To make "drop" mean something, the saved view should only be held between onDestroyView and the next onCreateView. So onCreateView takes the view out of mPreView and clears the owner at the same time, and onDestroyView stores it again at the end of the next cycle. That way, discarding while the view is on screen cannot quietly fail to take effect, and onLowMemory never drops a view that is currently displayed.

I also considered comparing mPreView.getContext() against the new activity instead of keeping an owner field. The inflater's context may be a wrapper around the activity rather than the activity itself, so that comparison could give false mismatches. Storing mBaseActivity at save time compares exactly what onAttach receives, and it costs one field. Clearing in onDetach is another option. It would throw away the cache even when the fragment reattaches to the same activity, which the owner check already handles.

Fourth, the hooks. onViewCreated runs addListeners, initViews and requestonViewCreated every time, in that order, reused view or not, and the comment there says so. Subclasses rely on that: they fetch data and bind widgets in those hooks. Changing which hooks run would break them. So the order and the calls stay exactly as they are. I only add a protected query that reports whether onCreateView handed back a saved view. A subclass that wants to skip re-inflating adapters, or to avoid attaching a listener twice, can ask. The flag is set in onCreateView before returning, so it is already correct by the time onViewCreated calls the hooks. It is false when createView builds the view.

Other code should not notice any difference. showToast and setText are untouched. onAttach keeps its casts and their ClassCastException in the same order; the new check comes after them. Subclasses that override onAttach or onDestroyView and call super keep working, because the new logic sits inside the base methods after the existing statements. onCreateView and onViewCreated stay final and keep their signatures. The only new behaviour a subclass can observe is a fresh createView after a change of activity, after onLowMemory between destruction and recreation, or after an explicit discard. Each of those is the point of the change.

There are edge cases. If onDestroyView runs while getView() is null, the owner should not be recorded. I store the owner only when a view was actually saved, so onAttach never sees an owner without a view. If onLowMemory arrives while the view is displayed, mPreView is already null because onCreateView cleared it, so discarding does nothing and the live view is untouched. If onAttach runs for the same activity again, the identity check matches and the saved view is kept. If the saved view's parent is not a ViewGroup, which would be unusual, it is left as is.

Here is a concrete case. A fragment is shown, pushed to the back stack, and popped. Today createView runs once, and the second onCreateView returns the first view. With the new lines the outcome is the same, and the reuse query returns false on the first pass and true on the second. Now a retained fragment whose view was destroyed is reattached to a new activity B after A is gone. Today onCreateView returns A's view. With the new lines, onAttach sees the owner A differ from B, drops the view, createView runs, and the query returns false.

A second case: the saved view still has the old container as its parent when onCreateView runs. Today that returned view probably makes the container's addView fail because the child already has a parent. With the new lines it is removed from that parent first, and the same view object is returned with the flag set to true.

The file's header comment has to mention the new rules: detaching before reuse, dropping on a new activity, on low memory, or on request, and the reuse query. The comment in onCreateView must say that the view is detached and that the slot is emptied. The comment in onDestroyView must say that the owner is recorded. The comment in onViewCreated stays true, because all three hooks still run every time. I extend it to point at the reuse query.

A test should pin several things. createView is called exactly once across a destroy and recreate on the same activity, and the reuse flag is false, then true. Attaching to a different activity before recreation calls createView again. onLowMemory between onDestroyView and onCreateView forces a fresh createView, while onLowMemory during display changes nothing. A saved view that still has a parent comes back with getParent() null. addListeners, initViews and requestonViewCreated still run in that order on both passes.

@@ -3,6 +3,11 @@
  * view across view destruction. onCreateView reuses the view saved in onDestroyView and otherwise
  * calls createView. onViewCreated then runs addListeners, initViews and requestonViewCreated in
  * that order. It also offers toast and text helpers.
+ *
+ * A saved view is held only between onDestroyView and the next onCreateView. Before reuse it is
+ * taken out of any parent that still holds it. It is dropped when the fragment is attached to a
+ * different activity than the one it was saved under, on low memory, or via discardSavedView.
+ * Hooks can call isViewReused to tell a reused view from one built by createView.
  */
 package com.obnolin.jhgl;
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +33,10 @@
 
 	protected BaseActivity mBaseActivity;
 	private View mPreView;
+	// Activity that was attached when mPreView was saved; the view carries its context.
+	private Activity mPreViewOwner;
+	// Whether the current view was handed back from mPreView instead of built by createView.
+	private boolean mViewReused;
 	
 	protected MyApplication myApplication;
 	
@@ -37,6 +47,11 @@
 		// MyApplication.
 		mBaseActivity = (BaseActivity) activity;
 		myApplication = (MyApplication) mBaseActivity.getApplication();
+		// A saved view was inflated with its owner's context; reusing it under another activity
+		// would keep the old one alive, so it is dropped and the next onCreateView inflates anew.
+		if (mPreView != null && mPreViewOwner != activity) {
+			discardSavedView();
+		}
 	}
 
 	/**
@@ -66,19 +81,42 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// createView runs only while no root has been saved; after a destroy, the same view
-		// objects are handed back.
-		return mPreView == null ? createView(inflater, container,
-				savedInstanceState) : mPreView;
+		// objects are handed back. The saved view is taken out of any parent that still holds it
+		// so the container can add it again, and the slot is emptied until the next destroy.
+		if (mPreView == null) {
+			mViewReused = false;
+			return createView(inflater, container, savedInstanceState);
+		}
+		View view = mPreView;
+		mPreView = null;
+		mPreViewOwner = null;
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		mViewReused = true;
+		return view;
 	}
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 
 		// Listeners are attached before initViews, and all three hooks run again on every
-		// recreation, even when the saved view is reused.
+		// recreation, even when the saved view is reused. Hooks may call isViewReused to skip
+		// work the reused view already carries.
 		addListeners();
 		initViews();
 		requestonViewCreated();
+	}
+
+	/**
+	 * 当前视图是否为复用的旧视图
+	 * 
+	 * @return true if onCreateView handed back the view saved in onDestroyView, false if
+	 *         createView built it
+	 */
+	protected boolean isViewReused() {
+		return mViewReused;
 	}
 
 	/***
@@ -114,8 +152,26 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Saves the root view so that the next onCreateView returns it instead of inflating again.
+		// Saves the root view so that the next onCreateView returns it instead of inflating again,
+		// together with the activity whose context it was inflated with.
 		mPreView = getView();
+		mPreViewOwner = mPreView != null ? mBaseActivity : null;
+	}
+
+	/**
+	 * 丢弃保存的视图,下次onCreateView时重新调用createView
+	 */
+	protected void discardSavedView() {
+		mPreView = null;
+		mPreViewOwner = null;
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// A saved view is only held while the fragment has no view on screen, so dropping it here
+		// frees the tree without touching what is displayed.
+		discardSavedView();
 	}
 	
 	public boolean checkLogin(View view){
